The walkthrough's exit flow only ever confirms the exit dialog. Nobody walks what happens when a player opens the exit prompt and then changes their mind. It also shows nothing of what the confirm did, because the notifier printouts are the only output. The walkthrough should also cover a cancelled exit before the confirmed one. After each choice it should print whether the dialog is still up and whether the game is finishing, so both outcomes can be read from the output. A dialog missing its cancel button should make the run fail, just as other missing dialogs and views do.

Today the end of `run()` has one step, "exit, confirmed". It calls `host.adtSdk().exit(game)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `AlertDialog.BUTTON_POSITIVE` and idles. That is the only exit path the walkthrough touches. The class comment says the walkthrough performs each flow once, but a dialog with two choices really holds two flows, and only one of them is walked. The cancel branch is the one most likely to leave things in a bad state. The dialog could fail to close, or the adapter could finish the game anyway. Nothing in the current lines would show either problem.

The confirm branch has a smaller gap of its own. After the click the walkthrough prints nothing. Whatever the notifier prints is all the reader gets. Whether the dialog went away and whether the game activity started finishing stay hidden. The pay steps already print the toast text and the launch page step prints `page.isFinishing()`. Printing the exit outcome the same way fits the file's habit of showing values indented under the step header.

Both exits do the same thing and differ only in the button and the name. So I want one small helper next to the existing `menu` helper, not two copied blocks in `run()`. It prints the step header, opens the exit dialog and keeps a reference to the dialog before clicking. Holding the reference matters because after the click I want to ask that same dialog whether it is showing. Asking `getLatestAlertDialog()` again would risk picking up some other dialog. The helper then idles and prints two lines, "dialog showing" and "game finishing". I take the button as an `AlertDialog` button constant, so the call sites read `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` directly.

I considered simulating a back press on the dialog for the cancel path instead of its negative button. That tests whether the dialog is cancelable, which is a different question, and the adapter may well make it non-cancelable on purpose. The negative button is what a player would actually press.

The helper needs `host`, `game` and `idle()`, which `run()` already uses. I don't know whether they are static in the base class, so the helper is an instance method. That works either way, whereas the existing `step` and `show` helpers are static because they touch nothing from the base beyond the static `text`. `game` is probably an `Activity`, since it is passed to `shadowOf` to get the next started activity and to `click` alongside a `ChargeActivity`. If so, `isFinishing()` is available on it without any cast. No new import is needed, because `AlertDialog` and `ShadowAlertDialog` are already imported.

Order matters. The cancelled exit has to run before the confirmed one. Once the confirm finishes the game, a second exit call would be asked of a finishing activity and its output would mean little. The launch page step still runs after both. Its lines stay unchanged, and it still reads the next started activity from `game`.

For edge cases, suppose the exit dialog has no negative button. `getButton(BUTTON_NEGATIVE)` returns null and the click throws. The file's header says a step fails when an expected dialog or view is missing, so that is the intended behaviour, not something to guard against. Suppose instead the cancel branch leaves the dialog up. The output shows "dialog showing: true" under "exit, cancelled". That is a visible finding, not a failure, which matches the walkthrough asserting nothing. The class comment's list of flows should now say that exit is walked cancelled and then confirmed, so it stays true.

As an example, under the current lines the tail of the output is the header "== exit, confirmed", then whatever the notifier prints, then the launch page lines. With the change the reader first sees "== exit, cancelled", then any notifier line, then "   dialog showing: false" and "   game finishing: false" if the adapter behaves well. Then comes "== exit, confirmed" followed by its own two indented lines, where "game finishing" probably reads true if the adapter finishes the activity on confirm. If a test ever turned this into checks, those four printed values are the ones to pin down.

@@ -1,6 +1,7 @@
 /*
  * A walkthrough that performs each flow once rather than a test: login, role data, the pay routes,
- * the charge screen menu, switching account, logout, exit and the launch page. It prints a step
+ * the charge screen menu, switching account, logout, exit (cancelled, then confirmed) and the
+ * launch page. It prints a step
  * header before each flow and lets HostTestBase's notifier printouts show the results. It asserts
  * nothing, so it only fails when a step throws, for example when an expected dialog, view or
  * started activity is missing.
@@ -52,6 +53,21 @@
 	private static void menu(Activity charge, int item, String name) {
 		step("menu: " + name);
 		HostTestBase.menu(charge, item);
+	}
+
+	/**
+	 * Opens the exit dialog and presses one of its buttons, then prints whether that dialog is still
+	 * showing and whether the game is finishing, since neither shows in the notifier printouts.
+	 */
+	private void exit(int button, String name) {
+		step("exit, " + name);
+		host.adtSdk().exit(game);
+		// The dialog is kept before the click so its state afterwards is read from the same dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		idle();
+		System.out.println("   dialog showing: " + dialog.isShowing());
+		System.out.println("   game finishing: " + game.isFinishing());
 	}
 
 	@Test
@@ -108,10 +124,9 @@
 		login("player1");
 		host.adtUser().logout(game);
 
-		step("exit, confirmed");
-		host.adtSdk().exit(game);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// The cancelled exit runs first, because the confirmed one may finish the game.
+		exit(AlertDialog.BUTTON_NEGATIVE, "cancelled");
+		exit(AlertDialog.BUTTON_POSITIVE, "confirmed");
 
 		step("launch page supported: " + host.adtExtend().isFunctionSupported(120));
 		host.adtExtend().callFunction(game, 120);
